In the slot panel for the PRBS generator, analyser and loopback settings, loopback and the other two are meant to exclude each other. Today the link from the generator and analyser back to loopback contradicts itself: requiring loopback to be zero also brings in loopback's own requirement that the generator and analyser are zero. Switching either one on can therefore ask for itself, and its partner, to be off. Switching on the generator or analyser should clear only loopback, and leave the other one alone. Switching on loopback should still clear both.

The panel keeps three composites, each wrapped around one plain view: forward around selectChoices, backward around selectMode and bandwidth around bandwidthChoices. Forward is the generator side, backward the analyser side and bandwidth is loopback. A composite also carries bindings, which are pairs of another source and the value that source has to have alongside the composite's own setting. The exclusion between loopback and the other two is expressed entirely through such pairs.

The two directions of that exclusion are not built alike. Bandwidth is bound to selectChoices and selectMode, the plain views, each with IntHolder.ZERO. Forward and backward are instead bound to bandwidth, the composite, with IntHolder.ZERO. That second form looks like a harmless shorthand, but bandwidth is not just a value. By that point it already has a slot number set against select, and it has the two zero bindings that were added immediately before.

Following the chain from forward shows the fault. Forward requires the bandwidth composite to be zero, and the bandwidth composite requires selectChoices to be zero, yet selectChoices is the very view forward wraps. So the generator's setting depends on a source whose own conditions say the generator is off. The same chain reaches selectMode, which has nothing to do with the generator excluding loopback. Backward has the mirror image of the problem.

How much of this a user sees depends on how CompositePublisher treats a zero that arrives through a binding, and that still has to be checked. If it applies its own bindings on every write, the nested zeros go out as well, and the outcome hangs on the order of the writes. If it compares bindings on reading, forward is judged by a loopback value that is itself judged by forward. Neither is sound, and the wiring in this constructor should not rely on that class quietly sorting it out.

Take slot 3 with the analyser already at 1, and set the generator to 1. Under the present lines forward asks for the bandwidth composite at 0, and that composite's bindings are select at 3, selectChoices at 0 and selectMode at 0. The request for a running generator thus reaches a demand for selectChoices at 0 and for the analyser at 0. With the new wiring forward asks for bandwidthChoices at 0 and nothing further follows from it, so selectChoices can hold its 1 and selectMode keeps its 1.

Now take the same slot and set loopback to 1. Both before and after, bandwidth is bound to selectChoices at 0 and selectMode at 0, so the generator and analyser are cleared as intended. That direction is already right, which is a good argument for making the other one look the same. Every exclusion then names a plain view, and no composite appears as a condition of another.

I considered other ways out. Making it symmetrical the other way round, by binding bandwidth to forward and backward, would only turn the indirect loop into a direct one. Dropping the zero bindings from bandwidth would break the loop too, but loopback could then run with the generator still on. Teaching CompositePublisher to skip its bindings for a zero might work, but it is a shared type, its other users probably depend on how it behaves, and the mistake is in what gets bound here.

For the code itself I want one small helper that takes a composite and the views it excludes, and binds each of them to IntHolder.ZERO. Reusing setDefault with bandwidthChoices is tempting, but its first parameter is a ValueSource, and I would have to confirm that a RadioPublishedScalar qualifies. The existing calls already pass a RadioPublishedScalar straight to addBinding, so a helper typed that way repeats a call known to compile. It also puts all three exclusions side by side, where a lopsided one stands out. The comment on setDefault should warn against passing a composite, since its parameter type accepted one.

The surroundings need little. Forward, backward and bandwidth still go into sources in the same order, and the slot number is still set on all three beforehand, so the position of the zero bindings after the slot key does not move either. SaveTask builds the panel with a slot, a scope and a group, and the constructor signature stays as it is. The class comment speaks only of composites cross-linked with zero defaults, which is too vague to prevent a repeat, so it should say who excludes whom and through what.

A test should pin the outcome rather than the calls. With a scope backed by simple settable views and slot 3, turning on the generator while loopback is on should leave loopback at zero and the generator on. Turning on the generator while the analyser is on should leave both on, and the same two cases should hold with the roles swapped. Turning on loopback should leave the other two at zero. I would run these for a port slot as well as a non-port one, since the class comment says ports are additionally keyed to the primary source.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-slot panel and menu toggles for the PrbsMode generator, analyser and loopback
  * settings found in a Scope. Three CompositePublishers wrap the select, selected and bandwidth
- * data views. Each is keyed to the slot number and, for ports, to the primary source, and they are
- * cross-linked with zero defaults. The constructor collects the published sources for getItems and
- * creates ToggleMenuEntry items whose enabled state comes from ConflictRules. It also stacks three
+ * data views. Each is keyed to the slot number and, for ports, to the primary source. Loopback
+ * excludes the generator and the analyser, and each of those excludes loopback, but the generator
+ * and the analyser may run together. A composite binds the plain views it excludes to zero, never
+ * another composite. The constructor collects the published sources for getItems and creates
+ * ToggleMenuEntry items whose enabled state comes from ConflictRules. It also stacks three
  * LabeledPanel rows in the FormLayout panel that getComponent returns.
  */
 package unnamed;
@@ -45,8 +47,9 @@
 		portal.publishers.RadioPublishedScalar selectMode = (portal.publishers.RadioPublishedScalar)scope.queryAll(MibDefinitions.selectedObject);
 		portal.publishers.RadioPublishedScalar bandwidthChoices = (portal.publishers.RadioPublishedScalar)scope.queryAll(MibDefinitions.selectedBandwidthObject);
 		portal.publishers.ValueSource2 prbs = scope.queryCount(MibDefinitions.statusObject);
-		// forward wraps the select choices, backward the selected mode, and bandwidth the selected
-		// bandwidth view.
+		// forward wraps the select choices (generator), backward the selected mode (analyser), and
+		// bandwidth the selected bandwidth view (loopback). The plain views are still needed below,
+		// where the composites exclude each other.
 		CompositePublisher forward = new CompositePublisher(selectChoices);
 		CompositePublisher backward = new CompositePublisher(selectMode);
 		CompositePublisher bandwidth = new CompositePublisher(bandwidthChoices);
@@ -63,11 +66,13 @@
 		}
 		// Keys all three composites on the select source with this slot's number.
 		setCurrentNumber(slot, select, forward, backward, bandwidth);
-		// Bandwidth binds to the other two views with zero, and they in turn bind to bandwidth
-		// with zero, linking the three composites.
-		bandwidth.addBinding(selectChoices, IntHolder.ZERO);
-		bandwidth.addBinding(selectMode, IntHolder.ZERO);
-		setDefault(bandwidth, IntHolder.ZERO, forward, backward);
+		// Loopback clears the generator and the analyser, and each of those clears loopback only.
+		// All three name plain views: the bandwidth composite carries zero bindings for
+		// selectChoices and selectMode, so binding forward or backward to it would ask for the
+		// setting being switched on to be zero as well.
+		bindToZero(bandwidth, selectChoices, selectMode);
+		bindToZero(forward, bandwidthChoices);
+		bindToZero(backward, bandwidthChoices);
 		sources.add(forward);
 		sources.add(backward);
 		sources.add(bandwidth);
@@ -123,12 +128,26 @@
 	}
 
 	/**
-	 * Adds the same binding and value pair to every given composite.
+	 * Adds the same binding and value pair to every given composite. The binding should be a plain
+	 * source: a composite would bring its own bindings along. Use bindToZero for views that exclude
+	 * each other.
 	 */
 	private static void setDefault(portal.publishers.ValueSource binding, Object value, CompositePublisher... publishers)
 	{
 		for(int i = 0; i < publishers.length; i++)
 			publishers[i].addBinding(binding, value);
+
+	}
+
+	/**
+	 * Makes the given composite exclude other settings by binding each of their views to zero. The
+	 * views are the plain ones from the scope, not the composites around them, so that no bindings
+	 * of the excluded setting are pulled in.
+	 */
+	private static void bindToZero(CompositePublisher publisher, portal.publishers.RadioPublishedScalar... excludedViews)
+	{
+		for(int i = 0; i < excludedViews.length; i++)
+			publisher.addBinding(excludedViews[i], IntHolder.ZERO);
 
 	}
 
